When several requests are in flight and the access token expires, each of them gets a 401. Every one then independently clears the stored token and mints a new one. So one expiry costs as many mint calls as there were requests. Each mint also throws away the token the previous one just saved, so a request can go out with a token that has already been replaced. A 401 on an outdated token should be retried with the token now in the store, and concurrent 401s should lead to a single mint.

Today `authenticate` reacts to every first 401 the same way. It checks the retry count, reads the device id and credential, clears the access token, calls `minter.mintToken`, saves the result and retries with it. It never asks whether the token that failed is still the stored one. `intercept` reads the store fresh on every request, which is good for later requests. It does nothing for requests that were already sent with the old token. OkHttp can call the authenticator from several dispatcher threads at once, so N parallel requests that hit an expired token produce N mints. Each mint overwrites the last one's token. Each `clearAccessToken` can also make a request that is passing through `intercept` at that moment go out bare, which earns it another 401 and possibly another mint.

Here is the intended behaviour. Before minting, `authenticate` compares the bearer token the failed request carried with what the store holds now. If the store holds a non-null token that differs from the one sent, someone has already refreshed it. The request is then retried with the stored token and nothing is minted or cleared. Only when the stored token is the one that failed, or the store is empty, does the existing mint path run. To make the comparison meaningful under concurrency, `authenticate` becomes `synchronized`. The first thread to get the lock mints and saves. Threads that were waiting then find a different token in the store and reuse it.

I considered a lock only around the mint, or a separate "refresh in progress" flag. Synchronizing the whole method is simpler and covers the clear, mint and save sequence as one step. Holding the lock across the network call is acceptable here. Without the lock, the waiting threads would only have made the same call themselves. `intercept` stays unsynchronized, so ordinary requests are never blocked by a refresh. If one of them reads the store while it is cleared and goes out bare, its 401 waits for the lock and then picks up the new token.

To read the sent token I need a small helper that takes the request's `Authorization` header and strips the `"Bearer "` prefix. It returns null when the header is missing or uses another scheme. A request sent bare therefore counts as "sent null", so any non-null stored token differs from it and is reused. I also want one helper that builds a request carrying a given bearer token. `intercept`, the reuse path and the post-mint retry all build the same header, and sharing one builder keeps the header format identical in all three. The header text itself does not change, so nothing the server sees differs.

Retry accounting stays as it is. A retry with the reused token is still a retry. If it also gets a 401, `responseCount` returns 2, which is more than `MAX_RETRIES` of 1, and the request is given up with the existing warning and the enrolment left alone. That token was itself freshly minted, by another request's refresh, so the warning is still accurate. A refused mint still calls `clearAll`. After that the stored token is null, so a waiting thread skips the reuse branch, finds the device id or credential null, and returns null as it does today.

Take two requests, A and B, both sent with "t1", and both getting a 401. Today both threads clear the token and mint, giving "t2" and then "t3". Two mint calls are made, A retries with "t2" while the store ends up with "t3". With the new code, A takes the lock, mints "t2", saves it and retries. B then sees "t2" in the store against "t1" sent, and retries with "t2" without a mint. In a second case, a request sent with "t2" gets a 401 while the store still holds "t2". The tokens are equal, so it mints exactly as it does now.

The comment in `intercept` saying that a bare request's 401 leads `authenticate` to mint needs to reflect that it may now pick up a token another request just saved. The class description should mention the reuse and the serialised refresh. The constructor and the `TokenMinter` contract stay the same, so the existing construction in `VendorApi` compiles and behaves as before for single requests.

A test should drive two 401 responses carrying the same old token through `authenticate` and assert that the minter is called once. Both retried requests should carry the minted token. A second test should show that a 401 on the current stored token still mints. A third should show that a bare request retries with an already stored token and does not mint. A fourth should show that after a refused mint the waiting call returns null.

@@ -19,6 +19,10 @@
  * once; a second 401 on a fresh token means the failure is not the token, so the
  * request is given up and the enrolment is left alone. A mint that is refused
  * outright clears the enrolment.
+ *
+ * <p>A 401 on a token that is no longer the stored one, because another request
+ * has refreshed it meanwhile, is retried with the stored token instead of minting
+ * again. Refreshes are serialised, so concurrent 401s on one expiry mint once.
  */
 public final class VendorAuthenticator implements Interceptor, Authenticator {
 
@@ -57,17 +61,15 @@
         // call without rebuilding the client.
         String token = credentials.getAccessToken();
         // With no stored token the request goes out bare; a 401 then reaches authenticate(), which
-        // mints one.
+        // mints one or picks up one another request has just saved.
         Request request = token == null
                 ? chain.request()
-                : chain.request().newBuilder()
-                        .header("Authorization", "Bearer " + token)
-                        .build();
+                : withToken(chain.request(), token);
         return chain.proceed(request);
     }
 
     @Override
-    public Request authenticate(Route route, Response response) throws IOException {
+    public synchronized Request authenticate(Route route, Response response) throws IOException {
         // The count includes this response, so 1 means the first 401 and a refresh is allowed; 2
         // means the refreshed retry also got 401.
         if (responseCount(response) > MAX_RETRIES) {
@@ -75,6 +77,14 @@
                     + response.request().url().encodedPath()
                     + " -- giving up on this request, enrolment left intact");
             return null;
+        }
+        // Another request may have refreshed the token while this one was in flight; if the store
+        // now holds a token other than the one this request was sent with, retry with that
+        // instead of minting again.
+        String sentToken = bearerToken(response.request());
+        String storedToken = credentials.getAccessToken();
+        if (storedToken != null && !storedToken.equals(sentToken)) {
+            return withToken(response.request(), storedToken);
         }
         String deviceId = credentials.getDeviceId();
         String credential = credentials.getDeviceCredential();
@@ -98,9 +108,22 @@
 
         // Saved before returning so later requests through intercept() carry the new token too.
         credentials.saveAccessToken(token);
-        return response.request().newBuilder()
+        return withToken(response.request(), token);
+    }
+
+    private static Request withToken(Request request, String token) {
+        return request.newBuilder()
                 .header("Authorization", "Bearer " + token)
                 .build();
+    }
+
+    /** The bearer token a request was sent with, or {@code null} if it carried none. */
+    private static String bearerToken(Request request) {
+        String header = request.header("Authorization");
+        if (header == null || !header.startsWith("Bearer ")) {
+            return null;
+        }
+        return header.substring("Bearer ".length());
     }
 
     private static int responseCount(Response response) {
